Every tip from a lamp screen builds a brand-new Toast, and the earlier one is thrown away, even when the same message repeats. Screens that give tips in quick succession, such as repeated network checks, pay this cost each time. Tips should reuse what is already there and still replace the message on screen.

Today showToast cancels the previous Toast and calls Toast.makeText for every tip. makeText inflates the standard toast layout and builds a new view each time. The old Toast is then discarded. checkNetwork(true) goes through the same path, and so do the title-bar tips. A screen that checks the network on each tap, or that reports limits while the user keeps pressing, therefore inflates a view per tap. The field mToast is shared, but the object in it never is.

I want to keep one Toast per screen. It is created from the application context on the first tip, as now. Later tips call setText on that Toast and show it again. Showing an instance that is already on screen updates that tip in place and does not queue a second one, so "only the newest tip" still holds without the cancel. I also record the last resId. When the same message repeats, setText is skipped, so no resource lookup or relayout happens and show alone refreshes it. I prefer this over keeping cancel followed by a fresh makeText, because that still pays for a new view on every tip. It is the allocation that costs, not the cancel.

Edge cases: mToastResId starts at 0. The first call always takes the creation branch, so that starting value never matters. setText is safe here because the Toast always comes from makeText with its standard view, never from a custom one. Each activity still has its own Toast. Tips from different screens therefore behave as before. Duration stays Toast.LENGTH_SHORT.

Example: showToast(R.string.text_no_network) three times in a row. Today that gives three makeText calls and two cancel calls. With the new lines it gives one makeText and three show calls, with no setText. A following showToast(R.string.hint_feedback) today costs a cancel plus a makeText. With the new lines it costs one setText and one show. A test should check that alternating resIds still shows the latest text, and that a repeated resId leaves the text unchanged.

@@ -31,6 +31,8 @@
 
     protected MySubject mSubject;
     private Toast mToast;
+    // The message mToast currently holds, so a repeated tip skips setText.
+    private int mToastResId;
     private AlertDialog mAlarmDialog;
 
     /**
@@ -96,13 +98,16 @@
     }
 
     public void showToast(int resId) {
-        // Cancelling the previous toast shows only the newest tip during a fast series of tips,
+        // One Toast instance serves every tip, so a fast series of tips does not inflate a new
+        // toast view each time. Showing the same instance again replaces the tip on screen
         // rather than queueing them one after another.
-        if (mToast != null) {
-            mToast.cancel();
+        if (mToast == null) {
+            // The application context keeps the toast from holding a reference to this activity.
+            mToast = Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT);
+        } else if (mToastResId != resId) {
+            mToast.setText(resId);
         }
-        // The application context keeps the toast from holding a reference to this activity.
-        mToast = Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT);
+        mToastResId = resId;
         mToast.show();
     }
 
